Removing the registration picture fails when there is no picture left to remove. If the first request goes through but its reply is lost, the repeat probably gets a 404, and the user sees an error although the picture is gone. Callers should be able to opt in to having a 404 treated as "nothing to remove": the operation then succeeds with FALSE, while a real removal still gives TRUE. A 404 that carries a validation error, or a body that is neither empty nor JSON, must still fail. Callers that do not opt in must see no difference.

The operation asks the server to delete the registration picture, and its result is a Single of Boolean that today can only ever be TRUE. A 200 or 204 gives TRUE and everything else is an error. So the Boolean carries no information, and the one outcome that is neither a removal nor a real failure, a picture that is already absent, has nowhere to go but the error channel.

That outcome is easy to reach. A user on a weak connection taps remove, the server deletes the picture, and the reply never arrives. The user taps again, and the server has nothing left to delete. I assume it answers that with 404; the code does not prove it, and it should be checked against the server before anyone turns the option on. What the code does show is that a 404 always ends in an error at the moment, whatever its body says.

Two example replies make this concrete. A 404 with the body {"api_errors":[{"code":"not_found","title":"No picture"}]} parses, the code is not validation_error, and control reaches tryOnError, so the subscriber gets an Exception with the text "Unexpected response code 404". A 404 with an empty body does not get that far: building a JSONObject from an empty string throws JSONException, and the subscriber gets that instead. With the option on, both replies will give FALSE. With it off, both will fail exactly as they do now.

I make it an option and not the new default because existing callers may rely on the failure. TorvovioClient constructs the operation with an HTTP client and a token and puts the result of execute() on its scheduler; that line has to keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates with false, and a three-argument constructor takes the choice. TorvovioClient can expose the choice to its own callers later; until it does, nothing in its behaviour moves.

For the value I choose FALSE over TRUE. Emitting TRUE would be simpler for a screen that only wants to clear its preview, but it would erase the difference between "I removed it" and "there was nothing there", and that difference costs nothing to keep when the type is already Boolean. A caller that does not care can ignore the value, since both arrive through onSuccess. A separate result type would say the same thing more loudly, but it would change the signature of execute() and break the existing caller.

Leaving this to subscribers is the other route the code suggests, and it is a poor one. A subscriber would have to compare the message of a plain Exception with "Unexpected response code 404", and it would still miss the empty body, which surfaces as a JSONException with no status code in it. The operation is the only place that holds both the code and the body, so the decision belongs here.

Not every 404 should count. If the body reports validation_error, the server is telling the user something specific, and the DetailedError has to win. The present code already has the right shape for that: after emitting the DetailedError it falls through to a final signal, which is dropped because the Single has terminated. onSuccess on the emitter is ignored after termination in the same way, so I can put the choice between FALSE and the generic exception at that final point without adding a flag or an early return. The comments there speak only of tryOnError, so they need rewording to cover both signals.

A 404 whose body is neither empty nor JSON also stays a failure. A proxy or a misconfigured host typically answers with an HTML page, and reading that as "no picture" would hide a broken setup. This needs no new code: the JSONObject constructor throws on such text before the final signal is reached, and the existing catch passes the JSONException on. The empty body is the only case to handle ahead of the parsing, and I trim it first so that a lone newline counts as empty too.

The early exit for the empty body happens after string() has returned. In OkHttp that call reads the whole body and closes it, so returning from the lambda at that point leaks no connection. The emitter will have received exactly one terminal signal, and if the subscriber disposes in the meantime, onSuccess does nothing.

Both places ask the same question, so I put it in one small private method that combines the option with HTTP_NOT_FOUND. I keep it to 404 alone. A 410 might look like a relative, but nothing here suggests that the server sends it, and widening the rule on a guess would turn unknown replies into successes. The comment at the top of the file also says that anything but 200 or 204 fails, which will no longer hold with the option on, so it has to describe the new case.

Tests should feed canned replies through an OkHttp interceptor. With the option on, a 404 with an empty body and a 404 with an ordinary JSON error should each emit FALSE; a 404 with validation_error should fail with DetailedError; a 404 with an HTML page should fail with JSONException; a 500 with a JSON object and no validation error should keep its "Unexpected response code 500" exception; and a 204 should emit TRUE. With the two-argument constructor, the first two replies should still fail, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete the registration picture with an authenticated GET that has no body.
- * execute wraps the blocking call in an RxJava Single that emits TRUE on 200 or 204 and otherwise
- * fails with an error derived from the reply.
+ * execute wraps the blocking call in an RxJava Single that emits TRUE on 200 or 204. If the caller
+ * allows a missing picture, a 404 emits FALSE, unless its body reports a validation error or is
+ * neither empty nor JSON. Every other reply fails the Single with an error derived from it.
  */
 package ru.torvovio.app.api.register;
 
@@ -27,10 +28,22 @@
 
 public class RegisterRemovePictureOperation extends TorvovioOperation {
     private final String token;
+    // When set, a 404 means that there was no picture to remove and is not a failure.
+    private final boolean missingPictureAllowed;
 
     public RegisterRemovePictureOperation(OkHttpClient httpClient, @NonNull String token) {
+        this(httpClient, token, false);
+    }
+
+    /**
+     * @param missingPictureAllowed true to have execute emit FALSE when the server answers that
+     *                              there is no picture, false to have it fail in that case
+     */
+    public RegisterRemovePictureOperation(OkHttpClient httpClient, @NonNull String token,
+                                          boolean missingPictureAllowed) {
         super(httpClient);
         this.token = token;
+        this.missingPictureAllowed = missingPictureAllowed;
     }
 
     @Override
@@ -50,6 +63,12 @@
         return "/api/v1/register/picture/delete";
     }
 
+    /**
+     * Removes the picture.
+     *
+     * @return a Single that emits TRUE if the server removed the picture, or FALSE if there was
+     *         none and a missing picture is allowed; FALSE is never emitted otherwise
+     */
     public Single<Boolean> execute() {
         // Nothing is sent until the Single is subscribed.
         return Single.create(emitter -> {
@@ -65,6 +84,12 @@
                 } else {
                     try {
                         String responseErrorString = response.body().string();
+                        if (isMissingPicture(responseCode) && responseErrorString.trim().isEmpty()) {
+                            // An empty body cannot be parsed below, but the code alone is enough
+                            // here. Reading the body has already closed the response.
+                            emitter.onSuccess(Boolean.FALSE);
+                            return;
+                        }
                         JSONObject json = new JSONObject(responseErrorString);
                         JSONArray jsonErrors = json.optJSONArray("api_errors");
                         if (jsonErrors != null) {
@@ -75,17 +100,22 @@
                                 String detailed = errorObject.optString("title");
 
                                 if (code.equals("validation_error")) {
-                                    // There is no return here, so control falls through to
-                                    // tryOnError below.
+                                    // There is no return here, so control falls through to the
+                                    // final signal below.
                                     emitter.onError(new DetailedError(detailed));
                                 }
                             }
                         }
-                        // tryOnError delivers only if the Single has not already terminated or
-                        // been disposed. After a DetailedError this signal is dropped; otherwise
-                        // the Single fails with the code, for example "Unexpected response code
-                        // 404".
-                        emitter.tryOnError(new Exception("Unexpected response code " + responseCode));
+                        // onSuccess and tryOnError deliver only if the Single has not already
+                        // terminated or been disposed, so after a DetailedError either signal is
+                        // dropped.
+                        if (isMissingPicture(responseCode)) {
+                            emitter.onSuccess(Boolean.FALSE);
+                        } else {
+                            // The Single fails with the code, for example "Unexpected response
+                            // code 500".
+                            emitter.tryOnError(new Exception("Unexpected response code " + responseCode));
+                        }
                     } catch (JSONException e) {
                         // An error body that is not JSON fails the Single with the JSONException.
                         emitter.onError(e);
@@ -97,4 +127,9 @@
             }
         });
     }
+
+    // Always false when a missing picture is not allowed, so a 404 then fails like other codes.
+    private boolean isMissingPicture(int responseCode) {
+        return missingPictureAllowed && responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
